Channels can carry several stream strings, and playback has to be able to switch between them, but the class only hands out the raw list. Every caller has to remember that the list is null for channels built with the second constructor, and has to keep its own index within bounds when stepping to the next or previous source. Using a position past either end, or touching a channel that has no list, ends in an exception. Channels should be able to answer these questions themselves: how many sources they have, which source sits at a position with wrap-around at both ends, and where a given source sits.

Today the class exposes the stream strings only through the public `streams` field and `getStreams`, which returns the list exactly as it was passed in. The first constructor stores whatever list it is given. The second never touches the field, so it stays null, and the existing comment on the field warns callers to handle that. There is nothing else about streams in the class, so any code that wants the count, a particular entry or the next one has to do it by hand.

The weakness is clearest when switching sources. A player holds a position and steps it forward or back. With a list of three streams, `getStreams().get(3)` throws IndexOutOfBoundsException, and so does `get(-1)` after stepping back from the first. On a channel from the second constructor, even `getStreams().size()` throws a NullPointerException. Each caller has to repeat the same null check and the same modulo arithmetic. Since the channel owns the list, it is the natural place to answer these questions once.

I want a small set of read-only helpers. `getStreamCount` treats a null list as empty and otherwise returns its size. `getStream(int index)` returns the entry at the position, wrapping in both directions, and returns null when there are no streams. `hasStreams` is a readable shorthand for a count above zero. `indexOfStream` gives a caller that only remembers the current string a way to recover its position, returning -1 when the list is null or the string is absent, which matches `List.indexOf`.

For the wrap-around I use `((index % count) + count) % count` and not `Math.floorMod`. On Android `floorMod` is only available from a fairly recent API level, and this module probably targets older devices. The plain expression gives the same result for every int. With a count of 3, an index of 3 gives 0, an index of -1 gives (-1 + 3) % 3 = 2, and an index of -4 gives (-1 + 3) % 3 = 2 again. The count is always positive once the empty case has returned early, so there is no division by zero.

Returning null from `getStream` when the channel has no streams fits the existing contract. `getStreams` already returns null for such channels, so callers are used to a null meaning "no source here". Throwing would force every caller into a try block just to probe a channel. Returning an empty string would be worse, because it looks like a real stream value.

I thought about replacing the null in the second constructor with an empty list. That would change what `getStreams` returns for existing channels, and other code may compare it against null to pick a branch. I also thought about making the first constructor copy the list defensively. Code may keep a reference and add streams to it later, and since the field is public it can be reassigned anyway. I leave both as they are. The helpers read the field on every call, so they follow any later change to the list or the field.

The constructor gets a short comment saying that it keeps the list as given and that positions used by the new helpers follow that list's order. The comment on the `streams` field still tells callers of `getStreams` to handle null, and also points to the helpers. It still says plainly that the field and `getStreams` can be null. The file header also gains a sentence about stream lookup, so the summary at the top stays accurate.

Edge cases beyond the ones above: an empty but non-null list behaves exactly like a null one for all four helpers. A list containing a null entry makes `getStream` return that null at its position, and `indexOfStream(null)` finds it, because `List.indexOf` handles null by equality. `Integer.MIN_VALUE` as an index is harmless, since `%` on it stays within the range of the count. Duplicated stream strings make `indexOfStream` report the first occurrence, which is the usual and expected behaviour.

Nothing existing changes. The fields, both constructors, `getStreams` and every other getter and setter stay as they are. The `ChannelData` and `ChannelGroup` code built on this entity works with names, ids, areas, ad images and sizes, so none of it can tell the difference. Only callers that choose the new methods see new behaviour.

A test should build a channel with the first constructor and a list of "a", "b" and "c". It should check that `getStreamCount` is 3, that `getStream(0)` is "a", `getStream(3)` is "a", `getStream(-1)` is "c" and `getStream(5)` is "c", and that `indexOfStream("b")` is 1 and `indexOfStream("x")` is -1. A second case should build a channel with the second constructor and check a count of 0, `hasStreams` false, `getStream(0)` null and `indexOfStream("a")` -1, while `getStreams` is still null. A third should pass an empty list and expect the same answers as the null case.

@@ -3,7 +3,9 @@
  * flags, group fields and, for some channels, a list of stream strings. The first constructor
  * fills type and streams only; the second fills display, ad and group fields and leaves type at
  * TYPE_COMMON and streams null. The VIP and boot flags are set through setters after construction,
- * and BridgeHost reads many of these getters to build its JSON.
+ * and BridgeHost reads many of these getters to build its JSON. For switching between sources the
+ * channel also answers stream count, wrapped positional lookup and position of a given stream,
+ * treating a null stream list as empty.
  */
 package com.tv.core.entity;
 
@@ -71,10 +73,15 @@
 
     /**
      * Null for channels made with the second constructor, so callers of getStreams must handle
-     * null.
+     * null. getStreamCount, getStream, hasStreams and indexOfStream already treat null as an empty
+     * list.
      */
     public List<String> streams;
 
+    /**
+     * Keeps the given list as is, without copying it; the positions used by getStream and
+     * indexOfStream follow that list's order.
+     */
     public Channel(String id, int num, String name, int type, List<String> streams) {
         this.id = id;
         this.num = num;
@@ -155,6 +162,26 @@
         return num;
     }
 
+    /**
+     * Returns the stream at the given position, wrapping around at both ends so that callers
+     * stepping to the next or previous source never leave the list. Returns null when the channel
+     * has no streams.
+     */
+    public String getStream(int index) {
+        int count = getStreamCount();
+        if (count == 0) {
+            return null;
+        }
+        return streams.get(((index % count) + count) % count);
+    }
+
+    /**
+     * Number of streams, counting a null list as empty.
+     */
+    public int getStreamCount() {
+        return streams == null ? 0 : streams.size();
+    }
+
     public List<String> getStreams() {
         return streams;
     }
@@ -171,6 +198,17 @@
         return type;
     }
 
+    public boolean hasStreams() {
+        return getStreamCount() > 0;
+    }
+
+    /**
+     * Position of the given stream in the list, or -1 when the list is null or does not hold it.
+     */
+    public int indexOfStream(String stream) {
+        return streams == null ? -1 : streams.indexOf(stream);
+    }
+
     public boolean isAdvance() {
         return isAdvance;
     }
